A magnetometer sample carries the raw x, y and z readings and the bias for each axis, but not the field that remains once the bias is removed. Anyone who needs it must pair and subtract the values by hand. Let a sample report its bias-corrected reading per axis and the total strength of that corrected field. The serialized JSON and what the down-sampler receives must not change.

The sample treats the raw readings and the biases as two unrelated sets of numbers. encode scales zUncalibrated and then xBias, yBias and zBias one after another, and nothing there combines a reading with its bias. The quantity most consumers of a magnetometer want is the difference between the two, because the raw value includes the offset from magnetised parts of the device itself. Each consumer has to know the sign convention and match the axes correctly, which is easy to get wrong when six floats have similar names.

I want the subtraction to live next to the values it uses. On Android the uncalibrated reading is the calibrated one plus the bias, so the corrected value is reading minus bias. I am assuming the mapper that builds these samples passes the platform values through with that sign, and that still has to be checked. The total strength is the square root of the sum of the three squared corrected components, which needs sqrt from kotlin.math and nothing else.

The main design choice is between storing the corrected values and computing them on demand. encode overwrites both the readings and the biases in place, so a stored copy would go stale after encoding unless encode also refreshed it. A stored field would also be picked up by Gson, which works on fields, and would add keys to the JSON. Properties with only a getter avoid both problems: they have no backing field and always follow the current values. They sit in the class body, so the mapper that constructs samples keeps working as it is. The cost is a few float operations per read, which is negligible.

Take readings of 30, 40 and 10 with biases of 27, 36 and 10. Today a caller can only fetch those six numbers, and a strength taken straight from the raw readings would be about 51. With the new properties the axes give 3, 4 and 0, and the strength is 5. If all three biases are zero, the corrected axes equal the raw readings, so that case needs no branch. A NaN in any of the inputs carries through to the strength, which I prefer to hiding it behind a made-up number.

One subtlety belongs in the comments: after encode, the result is the difference of two scaled values, so it may differ slightly from the same read made before. A test should pin the 3, 4, 0 and 5 example, a negative bias to fix the sign, and a read after encode that equals the current reading minus the current bias. It should also serialize a sample and confirm that no new keys appear. I leave the down-sampler alone, since it already receives the biases separately.

@@ -15,6 +15,7 @@
 
 import com.dratetec.recording.pablo.Pablo
 
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 
 data class MagnetometerData(
@@ -67,6 +68,37 @@
     }
 
     /**
+     * The x reading with its bias removed. It is computed on each read and has no backing field,
+     * so Gson does not write it. After encode it is the difference of the two scaled values.
+     */
+    val xCalibrated: Float
+        get() = xUncalibrated - xBias
+
+    /**
+     * The y reading with its bias removed, computed in the same way as xCalibrated.
+     */
+    val yCalibrated: Float
+        get() = yUncalibrated - yBias
+
+    /**
+     * The z reading with its bias removed, computed in the same way as xCalibrated.
+     */
+    val zCalibrated: Float
+        get() = zUncalibrated - zBias
+
+    /**
+     * The total strength of the bias-corrected field, in the same unit as the axis readings. It
+     * does not depend on how the device is oriented.
+     */
+    val calibratedFieldStrength: Float
+        get() {
+            val x = xCalibrated
+            val y = yCalibrated
+            val z = zCalibrated
+            return sqrt(x * x + y * y + z * z)
+        }
+
+    /**
      * The timestamp is divided by 1000.0 as a Double, so 1500 reaches the down-sampler as 1.5. The
      * arguments follow in this order: the uncalibrated x, y and z, then accuracy and computedBias,
      * then the three biases.
